The checks on the authorization URI in the OAuth 2.0 form tests accept URIs that are wrong. They look for pieces of text, so the ID token test passes when the nonce is empty, when the response type or scope merely begins with the expected word, or when the response type is sent twice with conflicting values. It also never checks the address or the client id. The access token test does not notice extra text after the login hint. Both tests should verify the actual decoded parameter values, each sent only once, and keep every present check.

The header comment says the tests check the query parameters of the authorization URI. What they really do is search the URI as one long string. In the ID token test a single condition joins three `contains` calls, for `response_type=id_token`, `scope=openid` and `nonce=`. None of them knows where a parameter starts or ends, so the test is weaker than the comment above it, which promises an ID token request with the openid scope and a nonce.

The nonce is the clearest hole. The text `nonce=` is found just as well when nothing follows the equals sign. A nonce ties an ID token to the request that asked for it, and an empty one ties nothing. A builder that writes the name and forgets the value passes today, although that is close to the failure this check is there to catch.

The second hole is that a match can be a prefix. `response_type=id_token` is also found in `response_type=id_tokens`, and `scope=openid` in `scope=openid2`. The third is repetition: nothing asks whether a parameter occurs once. OAuth 2.0 forbids sending a request parameter more than once, and a builder that first writes the type for the selected flow and then appends the one for the ID token makes exactly that mistake.

Take the query `client_id=app-2&response_type=code&response_type=id_token&scope=openid&nonce=`. Under the present condition all three searches succeed and the test is green, despite two response types and a blank nonce. Under the new lines the reader stops at the second `response_type` and fails with a message that names the parameter and shows the URI. With the repetition taken out, the nonce reads back as an empty string and the `assertFalse` on it fails instead.

The access token test is in better shape, because it pins the start of the URI and a run of neighbouring parameters in order. Still, that run ends with `login_hint=ann%40example.com` and nothing marks the end of the value. If the builder produced `login_hint=ann%40example.com.au`, the `contains` call would still be true. Read by name, the value becomes the longer address, and the comparison with the expected one fails.

So I want one small reader that turns the URI into a map of decoded names and values, and both tests to ask that map. I could tighten the strings instead, by putting an ampersand on each side of every expected piece. That breaks as soon as a parameter is first or last in the query, it depends on an order the ID token test does not care about, and it still says nothing about repetition or an empty nonce.

In the access token test I keep the three string checks as they are. They fix things a map loses: that `client_id` and `response_type` come first, that the middle parameters are adjacent and in that order, and that the colon, slashes and at sign are percent-encoded. Decoding hides the last of these, since an unencoded value reads back the same. The new checks stand beside them and cover the whole value and the single occurrence.

In the ID token test I replace the joined condition with separate assertions. The response type has to equal `id_token`. That is stricter than before: a value such as `id_token token` passes now and will fail. Since the comment there speaks only of an ID token, the form probably sends that one word, and running the test against the real action will confirm it. Separate assertions also say which parameter is wrong, where one combined boolean only prints the URI.

For the scope I do not demand equality. A scope is a space-separated list, and a request with `openid email` is still a proper ID token request, one that the present check accepts. Comparing the first word with `openid` keeps what the old search required, that the value begins with it, and adds that the word ends there. A missing scope falls back to an empty string, so it fails as an ordinary assertion and not as a null pointer error.

The ID token test also says nothing about where the request goes or for whom. I add that the URI starts with the authorization address followed by a question mark, and that `client_id` is `app-2`. The access token test already makes the same kind of claim about its own URI, and the same action class builds both, so this should hold. Without it, a form that ignored the profile's client id would go unnoticed.

The reader itself has a few corners. It splits on the raw ampersand before decoding, so an encoded ampersand inside a value cannot start a new parameter. It cuts at the first equals sign only, so a value may contain one. A name with no equals sign gets an empty value, which suits the nonce check, where a bare name is as useless as a blank one. A URI with no question mark fails at once.

Decoding uses `URLDecoder` with UTF-8, which also turns a plus sign into a space. That is the form encoding used for query strings here, and it matters for the scope, because `openid+email` and `openid%20email` must both split into two words. I keep the map in insertion order so that a printed map reads like the URI, though no assertion relies on it.

Because a lenient reader would quietly bring the old weakness back, it deserves cases of its own. One pins decoding, the plus sign, the blank value, the bare name and the second equals sign. The other pins that `response_type=code&response_type=id_token` is rejected and that a URI without a query is rejected too. `assertThrows` with `AssertionError` fits, since the failures JUnit raises from its assertions are of that type.

The header comment needs a sentence as well, as it tells the next reader how these checks work. It should say that parameters are read by name, decoded, and expected once, so that nobody adds another bare `contains` for a new parameter. Beyond that the change needs only imports from the standard library and one more JUnit assertion, and it leaves the forms and the action alone.

@@ -3,14 +3,16 @@
  * reading the values back from the profile. A text field is found through the JLabel whose
  * labelFor points at it, and each get-token button is found by its component name. The action on
  * that button builds the authorization URI, so the tests check its query parameters without
- * sending anything. Every edit is expected to reach the profile at once, with no separate save
- * step.
+ * sending anything. The parameters are read back by name and decoded, and each may occur only
+ * once, so that a blank, longer or repeated value does not pass for the expected one. Every edit
+ * is expected to reach the profile at once, with no separate save step.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eviware.soapui.config.OAuth2FlowConfig;
@@ -19,8 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +77,15 @@
         assertTrue(uri.startsWith("https://login.example/authorize?client_id=app-1&response_type=token&"), uri);
         assertTrue(uri.contains("&response_mode=form_post&resource=https%3A%2F%2Fgraph.example&login_hint=ann%40example.com"), uri);
         assertFalse(uri.contains("prompt="), uri);
+        // The checks above pin order and encoding. Read by name, each parameter must also occur
+        // once and have exactly the value that was typed in, with nothing after it.
+        Map<String, String> query = queryParameters(uri);
+        assertEquals("app-1", query.get("client_id"), uri);
+        assertEquals("token", query.get("response_type"), uri);
+        assertEquals("form_post", query.get("response_mode"), uri);
+        assertEquals("https://graph.example", query.get("resource"), uri);
+        assertEquals("ann@example.com", query.get("login_hint"), uri);
+        assertFalse(query.containsKey("prompt"), uri);
     }
 
     @Test
@@ -95,8 +110,16 @@
 
         JButton get = find(panel, JButton.class).stream().filter(b -> "getIdTokenButtonName".equals(b.getName())).findFirst().orElseThrow();
         String uri = ((GetOAuth2AzureAccessTokenAction) get.getAction()).buildAuthorizationUri().toString();
-        // The ID-token form's URI asks for an id_token with the openid scope and includes a nonce.
-        assertTrue(uri.contains("response_type=id_token") && uri.contains("scope=openid") && uri.contains("nonce="), uri);
+        // The ID-token form's URI goes to the profile's address with the profile's client id.
+        assertTrue(uri.startsWith("https://login.example/authorize?"), uri);
+        Map<String, String> query = queryParameters(uri);
+        assertEquals("app-2", query.get("client_id"), uri);
+        // It asks for an id_token and nothing else. The scope is a space-separated list that has
+        // to begin with the word openid.
+        assertEquals("id_token", query.get("response_type"), uri);
+        assertEquals("openid", query.getOrDefault("scope", "").split(" ")[0], uri);
+        // A nonce without a value would not tie the token to this request.
+        assertFalse(query.getOrDefault("nonce", "").isEmpty(), uri);
         // the ID token form has no automation scripts
         assertNull(form.createScriptsDesktopPanel(profile));
     }
@@ -115,6 +138,50 @@
         find(panel, RSyntaxTextArea.class).get(1).setText("document.forms[0].submit();");
         assertEquals(2, profile.getAutomationScripts().size());
         assertEquals("document.forms[0].submit();", profile.getAutomationScripts().get(1));
+    }
+
+    @Test
+    void queryParametersAreReadWholeAndDecoded() {
+        Map<String, String> query = queryParameters(
+                "https://login.example/authorize?resource=https%3A%2F%2Fgraph.example&scope=openid+email&nonce=&state=a=b&flag");
+        assertEquals(5, query.size());
+        assertEquals("https://graph.example", query.get("resource"));
+        assertEquals("openid email", query.get("scope"));
+        // A blank value and a bare name both read as "", so neither passes for a real value.
+        assertEquals("", query.get("nonce"));
+        assertEquals("", query.get("flag"));
+        // Only the first '=' separates the name from the value.
+        assertEquals("a=b", query.get("state"));
+    }
+
+    @Test
+    void repeatedQueryParameterOrMissingQueryIsRejected() {
+        assertThrows(AssertionError.class,
+                () -> queryParameters("https://login.example/authorize?response_type=code&response_type=id_token"));
+        assertThrows(AssertionError.class, () -> queryParameters("https://login.example/authorize"));
+    }
+
+    /**
+     * The query parameters of the URI by name, decoded and in the order they are sent. A parameter
+     * that occurs twice fails the test, because OAuth 2.0 allows each one only once. A name with no
+     * '=' gets "".
+     */
+    private static Map<String, String> queryParameters(String uri) {
+        int start = uri.indexOf('?');
+        assertTrue(start >= 0, "no query in " + uri);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : uri.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            assertFalse(parameters.containsKey(name), name + " occurs twice in " + uri);
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String encoded) {
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
     }
 
     /**
